The start can only run the whole session with the network connected: it switches wifi and mobile on once, before the app is built, and every page call after that sees a connection. That leaves the offline paths untried from the start, such as a sync that begins without a connection or a connection dropped between two Dropbox calls. It should be possible to start the device disconnected, and to switch the network off and on at chosen points in the call list, with the app told of each change as the system would tell it.

Today the start calls setOnline(main, true) once, just before PhoneGap is built, and never touches connectivity again. The page calls in filmop.calls then run one after another through bridge.exec, so every call sees the same connected device. setOnline can clearly switch the network off, and the plugin tests already use it both ways, but the start offers no way to use it. A session where the app starts offline, or loses the connection between a listing and an upload, cannot be played without changing code.

I want two things. The first is a setting for the starting state, which I call filmop.online and default to "true", so a run without it behaves exactly as now. The second is a way to switch the network at a point in the sequence. The call list is the natural place, because it already orders what happens. So I let the entries ["offline"] and ["online"] stand for the device's part rather than the page's: the start switches the network for them and does not pass them to exec.

Another option is a separate property listing the indexes at which the network flips. That splits one timeline across two settings and makes the indexes fragile whenever a call is inserted. Keeping the switches inline, in the same JSON array, reads the way the session happens. The cost is that a plugin action literally named "online" or "offline" can no longer be sent. DropboxPlugin's actions are probably named after what they do on the account, so I accept that, and I document it in the header.

Callback ids need care. They are "DropboxPlugin" + i today, and the comment promises DropboxPlugin0, DropboxPlugin1 and so on. If a switch entry sat at index 1, the next page call would be DropboxPlugin2 and the numbering would skip. I keep a separate counter, sent, that grows only when exec is called, so the ids still run without gaps over the page calls. For lists with no switch entries, sent equals i at every exec, so existing runs get exactly the ids they get today.

Changing the ConnectivityManager shadow alone is not enough, because a running app reacts to network changes through the connectivity broadcast rather than by polling. Cordova's network information plugin, if the page loads it, probably registers for that broadcast. So a small helper, switchNetwork, calls setOnline, sends a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY set to the opposite of online, and prints "Network online" or "Network offline" so the output shows where the switch fell. I send it through the activity context. Robolectric probably delivers it to receivers registered with the application, but that still has to be checked against the looper mode in use.

After a switch, the page may receive events, such as Cordova's online or offline event. I reuse printMessages with answered set to false. With quietFrom at 0 the loop runs once unless a message arrives, and any message extends the wait by QUIET_MILLIS as usual. The comment in printMessages that speaks only of a refused call must now mention the switch as well.

For the starting state, Boolean.parseBoolean would quietly turn a typo like "ture" into offline, which is the kind of surprise a start should not give. I accept only "true" or "false" and otherwise throw an IllegalArgumentException that names the bad value, before PhoneGap is built, so the run fails at once. The comment above that block also changes: the first start now sees the chosen connection state, not always a connection.

Two examples. With filmop.calls = [["listFiles"],["offline"],["upload",["a.jpg"]]] the present code sends "offline" to the plugin as action with id DropboxPlugin1, then upload with DropboxPlugin2, and the network stays on throughout. With the new lines, listFiles goes out as DropboxPlugin0, the network switches off with "Network offline" printed, and upload goes out as DropboxPlugin1 against a disconnected device. With -Dfilmop.online=false and no calls, PhoneGap is built seeing wifi and mobile DISCONNECTED, and the file listing follows as before.

The edge cases are small. A switch entry with arguments, such as ["offline",[1]], simply ignores them. Two switches in a row each send their broadcast, which matches a real device flapping. setOnline keeps its signature and behaviour, so the plugin tests that call it with false and true compile and behave as today. The final listing of www_STARTER is untouched.

A test should pin down that a list with no switch entries produces the same callback ids and exec calls as before. It should check that a switch entry never reaches exec and leaves the ids gap-free. It should confirm that after ["offline"] the ConnectivityManager reports both types as DISCONNECTED while still available. Finally, it should show that an invalid filmop.online value stops the run before PhoneGap is built.

@@ -2,7 +2,10 @@
  * The start: runs Filmop under Robolectric, which plays the device, and plays
  * the page's part. Settings (system properties):
  *   filmop.camera  a folder whose files the camera "took" (optional)
- *   filmop.calls   the page calls, a JSON array of [action, [arguments]]
+ *   filmop.calls   the page calls, a JSON array of [action, [arguments]]; the entries
+ *                  ["offline"] and ["online"] are not sent to the page's plugin but switch
+ *                  the device's network at that point in the sequence
+ *   filmop.online  whether the device starts connected, "true" (default) or "false"
  * The Dropbox account's folder is the setting of the Dropbox stand-ins,
  * filmop.dropbox; the start starts the dropbox.com stand-in (DropboxWeb).
  */
@@ -53,8 +56,12 @@
 		// PhoneGap is built from the intent the app itself sent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		// The network and the camera files are set before PhoneGap is built, so its first start
-		// already sees a connection and the pictures.
-		setOnline(main, true);
+		// already sees the chosen connection state and the pictures.
+		String online = System.getProperty("filmop.online", "true");
+		if (!online.equals("true") && !online.equals("false")) {
+			throw new IllegalArgumentException("filmop.online must be true or false: " + online);
+		}
+		setOnline(main, online.equals("true"));
 		copyCameraFiles(main);
 		PhoneGap app = Robolectric.buildActivity(PhoneGap.class, intent).setup().get();
 		System.out.println("Loaded: " + shadowOf(app.appView).getLastLoadedUrl());
@@ -64,16 +71,25 @@
 		// Without filmop.calls the list is empty. An entry without arguments, such as
 		// ["showVersion"], is sent with [].
 		JSONArray calls = new JSONArray(System.getProperty("filmop.calls", "[]"));
+		int sent = 0;
 		for (int i = 0; i < calls.length(); i++) {
 			JSONArray call = calls.getJSONArray(i);
 			String action = call.getString(0);
+			// ["offline"] and ["online"] are the device's part, not the page's: they switch the
+			// network between calls, take no callback id and ignore any arguments.
+			if (action.equals("offline") || action.equals("online")) {
+				switchNetwork(app, action.equals("online"));
+				printMessages(bridge, false);
+				continue;
+			}
 			JSONArray args = call.optJSONArray(1);
 			if (args == null) {
 				args = new JSONArray();
 			}
-			// Callback ids run DropboxPlugin0, DropboxPlugin1 and so on, and exec answers whether
-			// the plugin took the action.
-			boolean answered = bridge.exec("DropboxPlugin", action, "DropboxPlugin" + i, args.toString());
+			// Callback ids run DropboxPlugin0, DropboxPlugin1 and so on over the page calls only,
+			// and exec answers whether the plugin took the action.
+			boolean answered = bridge.exec("DropboxPlugin", action, "DropboxPlugin" + sent, args.toString());
+			sent++;
 			System.out.println("Page call " + action + " " + args + " -> " + answered);
 			printMessages(bridge, answered);
 		}
@@ -91,7 +107,8 @@
 	/* Prints what the page receives, until background work has gone quiet. */
 	private static void printMessages(PluginManager bridge, boolean answered) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MILLIS;
-		// A refused call starts with quietFrom 0, so the loop runs once unless a message arrives,
+		// A refused call, like a network switch, starts with quietFrom 0, so the loop runs once
+		// unless a message arrives,
 		// while an accepted call with no messages waits the full minute. For example, a message at
 		// 1 s moves the stop to 3 s, and another at 2.5 s moves it to 4.5 s.
 		long quietFrom = answered ? end : 0;
@@ -121,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * Switches the network as setOnline does and tells the running app, as the system would,
+	 * with a connectivity broadcast.
+	 */
+	private static void switchNetwork(Context context, boolean online) {
+		setOnline(context, online);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+		context.sendBroadcast(change);
+		System.out.println("Network " + (online ? "online" : "offline"));
+	}
+
 	/* The camera's part: its pictures land in the app's external camerafolder. */
 	private static void copyCameraFiles(Context context) throws Exception {
 		String camera = System.getProperty("filmop.camera");
